The scan helper in the scanner tests leaves state behind after each test. The image-path system property keeps pointing at the last QR picture written, and every picture stays on disk until the JVM exits. Any scanner screen built later in the same run, in this class or another, silently reads a stale lesson or Wi-Fi code instead of whatever it was meant to see. Each test should start and end with no image handed to the scanner. Its pictures should go away when the test ends. The test that never scans should confirm that no path is left over.

The scan helper writes a QR picture to a fresh temp file and marks it with deleteOnExit. It then puts the file's path into the system property named by CaptureActivity.IMAGE_PROPERTY and starts the scanner. Nothing ever clears that property. The class header says each later scan replaces the path, and the comment inside the helper says a later call overwrites it. Both are true within one test. Neither covers what happens between tests.

System properties are process-wide, and Robolectric runs many test classes in one JVM. After scanALessonCodeShowsItsPages finishes, the property still names the picture of the type 1 code for KC6001. After foreignAndRefusedCodes, it names the picture of the empty-code link. Any CaptureActivity built afterwards without a preceding scan call decodes that leftover image and starts a screen nobody asked for. This could be a test elsewhere that exercises the scanner's normal path. Which picture it gets depends on test order, which is exactly the kind of coupling a test suite should not have. The temp files also pile up. Every scan creates a new one, so the first test leaves two and the second leaves three, all kept until the JVM ends.

I want the hand-off reset after every test. JUnit already drives the per-test setup through the login method marked @Before. The natural counterpart is an @After method that clears the property and deletes the pictures that test wrote. Robolectric creates a fresh instance of the test class for each test. So a list field on the instance is enough to remember the files: scan adds each picture to it, and the cleanup walks it. This needs imports for org.junit.After, java.util.ArrayList and java.util.List.

I considered clearing the property at the start of each scan, or in the @Before method, instead. Clearing in @Before only protects this class, not whatever runs after it. Clearing inside scan does nothing for the gap after the last scan of a test. I also considered keeping deleteOnExit alongside explicit deletion. Once the files are deleted in @After, deleteOnExit only registers paths that no longer exist, so I drop it and rewrite the helper's comment to say where the file goes away. Deleting the files without clearing the property would be worse than today, because the property would then point at a missing file. The two steps have to happen together, property first.

Within one test nothing changes. Each scan still writes its own picture and sets the property before start. A second scan still overwrites the path, so the type 1 scan at the end of the first test and the three scans in foreignAndRefusedCodes behave as they do now. The files from earlier scans in a test are still on disk while that test continues. That matters little, because each screen is built right after its scan. The cleanup ignores the boolean result of delete. A file that is already gone is not a failure worth reporting from teardown.

Two comments become inaccurate and need mending. The class header should say the path is cleared and the pictures deleted once each test ends. The comment on the System.setProperty call should say the same thing next to the overwrite remark.

To pin the behaviour down, I sharpen olderScanResultScreens. Per the header, it deliberately skips scanning and opens the older result screens with a hand-built lesson. I add an assertNull on the property at its start. Under the present code, if JUnit happens to run it after one of the scanning tests, that assertion would fail, because the property still holds a temp path such as the one written for the empty-code link. With the cleanup in place, it holds regardless of method order, because every earlier test clears the property on the way out.

The existing checks stay as they are. The lesson class id 6001, the tab names, the listening link with id 9101, the question link with topic 7002 and the toast text are all untouched. The change only affects what survives between tests, plus one stricter precondition in the test that never scans.

@@ -2,7 +2,8 @@
  * Drives the scanner with QR images written to disk, then follows each screen it starts, checking
  * the scan-result pages, the links they open and the homework they prepare against the test
  * server's data. The scan helper hands the image path over through a system property, so the
- * property must be set before the capture screen is built. Each later scan replaces that path. The
+ * property must be set before the capture screen is built. Each later scan replaces that path, and
+ * after every test the path is cleared and the pictures written for it are deleted. The
  * last test skips scanning and opens the older result screens directly with a lesson built by
  * hand.
  */
@@ -36,7 +37,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +50,9 @@
 /** Scanning a lesson's QR code through the camera stand-in, the scan results. */
 @RunWith(RobolectricTestRunner.class)
 public class ScanTest {
+
+	/** The QR pictures this test has put before the camera, deleted once the test ends. */
+	private final List<File> pictures = new ArrayList<>();
 
 	/**
 	 * Runs before every test, so each scan starts with a logged-in user.
@@ -55,17 +62,30 @@
 		TestServer.login();
 	}
 
+	/**
+	 * Runs after every test, so no scanner built later in the run reads a picture left over from
+	 * this one.
+	 */
+	@After
+	public void forgetPictures() {
+		System.clearProperty(CaptureActivity.IMAGE_PROPERTY);
+		for (File picture : pictures) {
+			picture.delete();
+		}
+		pictures.clear();
+	}
+
 	/** Puts a QR code with the text before the camera and opens the scanner as the home screen does. */
 	private CaptureActivity scan(String text) throws Exception {
 		// A fresh temp file per call gives repeated scans in one test their own image;
-		// deleteOnExit removes it only when the JVM ends.
+		// forgetPictures deletes it when the test ends.
 		File picture = Files.createTempFile("qr", ".png").toFile();
-		picture.deleteOnExit();
+		pictures.add(picture);
 		// Encodes the text as a 240 by 240 QR matrix and writes it as a PNG at the temp path.
 		MatrixToImageWriter.writeToPath(new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240), "png",
 				picture.toPath());
 		// Set before start, so the activity built next picks up this image; a later call
-		// overwrites it.
+		// overwrites it, and forgetPictures clears it once the test ends.
 		System.setProperty(CaptureActivity.IMAGE_PROPERTY, picture.getPath());
 		// A null intent makes start build a plain intent for the class, the way the home screen
 		// opens the scanner.
@@ -178,6 +198,8 @@
 
 	@Test
 	public void olderScanResultScreens() {
+		// No scan happens here, and no earlier test may leave its picture handed to the scanner.
+		assertNull(System.getProperty(CaptureActivity.IMAGE_PROPERTY));
 		// Only a class id and the listening flag are set, so the buttons shown follow from those
 		// two values.
 		LessionContain lesson = new LessionContain();
